On the meeting amendment screen, pressing back closes the screen at once, even when the user has already typed a cause for the change. One stray press loses that text, and nothing warns them. Back should ask for confirmation whenever the cause differs from what the field held when the screen opened. Choosing to leave goes back as it does today; choosing to stay keeps the text as typed. If the cause is unchanged, or differs only by spaces at either end, back should leave without asking. The confirm button and results coming back from later screens should behave as now.

The one thing a user types on this screen, as far as these lines show, is the meeting cause, held in causeView. onCreate looks that view up as its last step and then forgets about it; no record is kept of what the field contained at that moment. So the screen has no way to tell an untouched form from one with a paragraph in it, and a back press treats the two alike: the activity goes away and the text goes with it.

The need is therefore in two parts. The screen has to remember the starting text, and back has to consult it. I take the starting text from the view itself straight after findViewById, rather than assuming it is empty, because the layout may carry a preset value and a preset value is not something the user would lose. Comparing against the opening text also means that someone who types a word and then deletes it is not bothered.

For the comparison I trim both sides. AmendMeetingClickListener already trims the cause when it reads it, so surrounding spaces never count as content on the confirm path, and it would be odd for back to guard something that confirm throws away. One small helper reads and trims the field, and both onCreate and the back handler go through it, so the two values cannot be prepared differently.

Concretely, suppose the field opens empty and the user types "设备故障". Today back closes the screen and those four characters are gone. With the change, originalCause is "" and the current cause is "设备故障", the two are not equal, and a dialog appears. If the user types only two spaces instead, the trimmed value is "" again, equals holds, and back goes straight to super.onBackPressed(), which is what happens now.

I hook onBackPressed rather than finish(). Overriding finish() would catch every way out, but too many of them: the header comment says that results from screens started here can close this one, and that closing probably runs through finish(). Asking whether to abandon the text after the flow has completed would be wrong. The back handler is the narrow point where the user, and not the program, decides to leave. One thing still has to be checked: whether the arrow in the default title bar goes through onBackPressed or closes the activity directly. If it closes directly, it keeps its present behaviour, and the task speaks only of pressing back.

When the user chooses to leave, the dialog calls AmendMeetingActivity.super.onBackPressed() instead of finish(). That way the confirmed exit takes exactly the route an unprompted one takes, including whatever the base activity does on back. The staying button needs no listener, since a dialog button closes the dialog by itself and the field is never touched. A second back press while the question is up goes to the dialog, which is cancelable by default, so it also means staying.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is showing, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy; dismissing one that is not showing is harmless, so the only guard needed is for the case where it was never built. After a rotation the question is simply gone and the user can press back again. originalCause needs no saving, because onCreate runs before the framework restores view state and so reads the layout's text afresh each time.

The wording is hard-coded Chinese, in line with how user-facing text such as "修改会议" is already written in this class, and I keep the message neutral: it says the cause will not be kept after leaving, not that it was never submitted, because the user may have pressed confirm and come back. The header comment gains a sentence about the question, since it summarises what the screen does. The accessors and the public fields stay as they are, so the listener and the meeting detail screen, which opens this one through createIntent, need nothing new.

Tests should pin the decision rather than the dialog's looks. An untouched field leaves at once; a field with only spaces leaves at once; a changed cause keeps the activity open and shows the question; the leaving button finishes; the staying button leaves both the activity and the typed text in place. One more worth having destroys the activity with the question open and expects the dialog to be closed.

@@ -2,11 +2,14 @@
  * Screen for changing a meeting. createIntent passes a form id, room id, from-type and employee
  * info, though onCreate reads back only the employee info. The title bar's confirm text gets
  * AmendMeetingClickListener, and static accessors expose the cause field and employee info to
- * outside classes. Results returned from screens started here can close this one.
+ * outside classes. Results returned from screens started here can close this one. Pressing back
+ * asks first when the cause has been changed since the screen opened.
  */
 package com.jalverix.quarolor.oa.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -22,6 +25,12 @@
     public TextView causeView;
 
     public EmployeeInfoBean employeeInfo;
+
+    // Trimmed cause as it stood when the screen opened; back compares against it.
+    private String originalCause;
+
+    // Kept so that onDestroy can close the question if it is still showing.
+    private AlertDialog leaveDialog;
 
     public static Intent createIntent(Context context, String formId, String roomId, int type, EmployeeInfoBean employeeInfo) {
         Intent intent = new Intent(context, AmendMeetingActivity.class);
@@ -42,6 +51,7 @@
         employeeInfo = getIntent().getParcelableExtra("mEmployeeInfo");
         getDefaultTitleBar().setRightText(R.string.tips_sure, Color.parseColor("#2C2C2C"), new AmendMeetingClickListener(this));
         causeView = findViewById(R.id.meeting_cause);
+        originalCause = readCause();
     }
 
     @Override
@@ -66,6 +76,47 @@
     }
 
     /**
+     * Leaves at once while the cause is unchanged, otherwise asks before the typed text is lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readCause().equals(originalCause)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Trimmed in the same way as the confirm listener reads it.
+    private String readCause() {
+        return causeView.getText().toString().trim();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("返回后已填写的事由将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            AmendMeetingActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
      * Static accessors expose the cause view and employee info to outside classes such as the
      * confirm listener.
      */
